Assembling the interceptors for the subscription service's HTTP client is harder to follow than it should be. The SDK logging setting is consulted twice, and its outcome is then tested again indirectly before anything is attached. The service is also passed through needless intermediate names before it is returned. Make this read directly, with one logging decision, while keeping interceptor order and the returned service unchanged.

The client setup spreads one question over four conditionals. It declares `loggingInterceptor` and `timingInterceptor` as null, asks `getEnableLogging()` once to fill the timing one and again to fill the logging one, and later uses two null checks to recover the answer it already had. In between, a single `sdkInterceptor` variable is reassigned for modes 2, 1 and 0, so a reader has to track which instance each call attaches. None of that indirection carries information: both optional interceptors depend on the same setting and on nothing else.

I want the setting read once, at the point where the interceptors are attached, with both optional ones created and added inside that branch. The three `SdkInterceptor` stages can be constructed directly in their add calls. I considered keeping the nullable locals and only merging the two identical conditions, but the null checks would remain as a second encoding of the same flag. A helper method for attaching a stage would not pay for itself either, since mode 0 goes to a different group from modes 2 and 1.

Order is the thing to protect. The comment above the wiring says that application interceptors run before network interceptors, each group in the order added. Today the network group receives mode 2, mode 1, then timing, and the application group receives mode 0, then the logger. With logging on, the new lines give the same two sequences: timing is still the last network interceptor and the logger still follows mode 0. With logging off, both versions attach only modes 2 and 1 to the network group and mode 0 to the application group. The comment therefore stays accurate as written.

One narrow difference exists. If the setting flips from true to false between the two present reads, the client gets timing but no body logger; a single read gives both or neither, which is the sensible outcome. The read also now happens after the three `SdkInterceptor` objects are constructed rather than before. That matters only if their constructor alters the setting, which is improbable but worth a quick check. The body level is still set on the logger before it is attached.

The end of the method has the same habit on a smaller scale: `instance` merely aliases `retrofit`, and `output` merely aliases `apiService`. Calling `create` on the field and returning the field gives the same object, and the method is synchronized, so two callers cannot interleave inside it. The static fields keep their names and types. A test should build the client with logging on and expect three network and two application interceptors in the order above, then with logging off and expect two and one. It should reset the static fields between cases, and confirm that two successive calls return the same service.

@@ -41,31 +41,18 @@
                         DISK_CACHE_SIZE
                 );
 
-                HttpLoggingInterceptor loggingInterceptor = null;
-                TimingInterceptor timingInterceptor = null;
-                if (SubscriptionUISdk.INSTANCE.getEnableLogging()) {
-                    timingInterceptor = new TimingInterceptor();
-                }
-                if (SubscriptionUISdk.INSTANCE.getEnableLogging()) {
-                    loggingInterceptor = new HttpLoggingInterceptor();
-                    loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-                }
-
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // OkHttp runs application interceptors (addInterceptor) before network
                 // interceptors, each group in the order added. So a request passes mode 0, then
                 // the logger, then mode 2 (User-Agent), mode 1 (cache rewrite) and timing. The
                 // network group is skipped when the cache answers.
-                SdkInterceptor sdkInterceptor = new SdkInterceptor(2);
-                builder.addNetworkInterceptor(sdkInterceptor);
-                sdkInterceptor = new SdkInterceptor(1);
-                builder.addNetworkInterceptor(sdkInterceptor);
-                sdkInterceptor = new SdkInterceptor(0);
-                builder.addInterceptor(sdkInterceptor);
-                if (timingInterceptor != null) {
-                    builder.addNetworkInterceptor(timingInterceptor);
-                }
-                if (loggingInterceptor != null) {
+                builder.addNetworkInterceptor(new SdkInterceptor(2));
+                builder.addNetworkInterceptor(new SdkInterceptor(1));
+                builder.addInterceptor(new SdkInterceptor(0));
+                if (SubscriptionUISdk.INSTANCE.getEnableLogging()) {
+                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                    loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+                    builder.addNetworkInterceptor(new TimingInterceptor());
                     builder.addInterceptor(loggingInterceptor);
                 }
                 builder.cache(cache);
@@ -96,10 +83,8 @@
                 temp.addConverterFactory(jsonMoshi);
                 retrofit = temp.build();
             }
-            Retrofit instance = retrofit;
-            apiService = instance.create(SubscriptionApiService.class);
+            apiService = retrofit.create(SubscriptionApiService.class);
         }
-        SubscriptionApiService output = apiService;
-        return output;
+        return apiService;
     }
 }
